Subclasses of the fragment navigator cannot change how it moves between screens without copying the whole of execute. They cannot add transition animations or shared elements to the fragment swap, and they cannot pass start options to an activity. They are not told when a target activity is missing, and they cannot handle command types the navigator does not know, which are dropped silently. The navigator should let subclasses step in at each of these points. With no override, navigation must behave exactly as it does today, including the order of commits, the back stack names and when the activity finishes.

The navigator turns a batch of commands into fragment transactions and activity starts. Forward and Replace share a shape. They ask the screen for an intent and start an activity when there is one. Otherwise they build a transaction that replaces the container's content with the screen's fragment, sometimes recording it on the back stack under screenKey. Back, BackTo and the dialog branch work on the back stack and the "MessageDialog" tag. Anything else falls off the end of the if chain and is skipped.

There are several spots where a subclass would want to take part, and the code gives it no way in. In all three fragment paths the navigator calls manager.findFragmentById(containerId) and throws the result away. The outgoing fragment is looked up, but nobody gets to use it. The transaction is built and committed in one go, so there is no moment to call setCustomAnimations or addSharedElement on it. Activities are always started with startActivity(intent, null), so no options bundle can be supplied. An ActivityNotFoundException is caught and dropped, so a subclass cannot tell the user or fall back to something else. Unknown commands disappear without a trace.

This matters because the navigator is already subclassed. There is a SimpleNavigator that extends it, and the main activity creates an anonymous subclass. WebComponentActivity also builds a plain instance. Today the only thing a subclass can override is execute itself, which means copying around a hundred and thirty lines and keeping screenTitles in step by hand. That is the real cost I want to remove.

My plan is to add four protected hooks with do-nothing or null defaults. The first, createStartActivityOptions(command, intent), returns the Bundle handed to startActivity and defaults to null. The second, setupFragmentTransaction(command, currentFragment, nextFragment, transaction), sees each Forward or Replace transaction before the fragment goes into the container. The third, onActivityNotFound(screen, intent), runs where the exception is swallowed today. The fourth, onUnknownCommand(command), runs in a new final else branch. Each hook gets the command so an override can tell Forward from Replace, or pick out a particular screen.

I could also split execute into one protected method per command type. That would be a bigger reshuffle, though, and it would hand subclasses the job of keeping screenTitles consistent. The pop-and-title pairs in Back, BackTo and Replace are exactly the part that must not drift, so I leave those branches where they are. The hooks sit only where a subclass adds something around the navigator's own bookkeeping, never where it could take that bookkeeping over.

To keep the three fragment paths from calling the hook in three slightly different ways, I pull the transaction into one private helper, commitFragment(command, nextFragment, addToBackStack, backStackName). It begins the transaction and looks up the current fragment, this time keeping the result. Then it calls setupFragmentTransaction, replaces the container with a null tag, adds to the back stack only when asked, and commits.

The flag needs to be a separate boolean and not "add when the name is non-null". Forward today calls addToBackStack((String) screen.screenKey) whatever that value is. A screen with a null key still gets a back stack entry, just an unnamed one. If I used the name as the switch, that entry would quietly vanish, so Forward and the non-empty Replace pass true with the key, and the empty-stack Replace passes false with null.

The hook has to run before transaction.replace. Custom animations on a FragmentTransaction apply to the operations added after them, so calling the hook after replace would make setCustomAnimations useless for the swap. The current fragment is whatever the manager reports for the container when the transaction begins. Earlier commands in the same batch only queue their commits and pops, so within a batch that fragment probably still reflects the state before those queued operations. I say so in the hook's comment so nobody relies on more.

A second private helper, startScreenActivity(command, screen, intent), replaces the two try/catch blocks. It asks createStartActivityOptions for the bundle, calls this.activity.startActivity(intent, options), and on ActivityNotFoundException calls onActivityNotFound. Replace still calls baseActivity.finish() straight after, whether or not the start worked. That stays as it is, and I extend the comment to say that finish comes after onActivityNotFound has run. Changing the finish would be a separate decision about behaviour, not part of opening the class up.

Nothing visible changes for callers that override nothing. Take Forward with a screen whose key is "A" and that produces a fragment, on an empty stack. Today the result is a transaction that replaces the container and is added to the back stack as "A", with screenTitles becoming [A]. Afterwards it is the same transaction, the same name and the same [A]. The only extra step is a call to an empty setupFragmentTransaction. A subclass that overrides it to set enter and exit animations gets those animations on exactly that transaction, and the screenTitles bookkeeping does not move.

For a second case, take Replace whose screen yields an intent no installed activity can handle. Today startActivity throws, the catch swallows it and the activity finishes. Afterwards the exception goes to onActivityNotFound, which does nothing by default, and the activity finishes as before. A subclass could show a message there. A command of a type the chain does not match is skipped today. Afterwards it reaches onUnknownCommand, whose empty default skips it in the same way.

Other parts of the file have to follow. The header comment says unmatched commands are skipped, so it now describes the hooks and their plain defaults. The comment on Forward's intent branch says a missing activity is swallowed, so it now says the failure goes to onActivityNotFound. android.os.Bundle is imported for the options type. The local containerId in the loop is no longer read once the fragment paths go through commitFragment, so I drop it. That also drops the three discarded findFragmentById calls. The thrown RuntimeException texts for screens that produce neither intent nor fragment stay exactly as they are.

Naming is a small risk. A subclass that happens to declare a method with one of these names and signatures would start overriding it. The names are specific, and the known subclasses are probably built around execute and the public fields, not around methods like these, but it is worth checking when the hooks go in. The public fields pendingResult, screenTitles, fragmentManager, containerId and activity keep their names and meaning, so the back-stack listener and the main activity's assignment to pendingResult are unaffected.

A test should pin down several things. With no overrides, Forward, Replace on an empty stack and Replace on a non-empty stack must produce the same addToBackStack names, the same screenTitles and the same commit order as before. setupFragmentTransaction must receive the transaction before replace and the fragment the container held at that point. An override of createStartActivityOptions must have its bundle reach startActivity. onActivityNotFound must fire for a missing activity, and for Replace the activity must still finish afterwards. An unrecognised command type must reach onUnknownCommand and leave the back stack untouched. BackTo, Back and the dialog branch must behave exactly as before, since they are unchanged.

@@ -3,7 +3,10 @@
  * time in array order. Forward and Replace either start an activity, when the screen supplies an
  * intent, or swap a fragment into the container. Back and BackTo pop entries, or finish the
  * activity once nothing is left, and ShowDialogCommand shows a dialog. Each push and pop is
- * matched by an update to screenTitles, and command types not matched here are skipped.
+ * matched by an update to screenTitles. Subclasses can shape activity starts and fragment
+ * transactions, react to a missing target activity and handle command types not matched here
+ * through protected hooks, whose defaults keep the plain behaviour: no start options, no extra
+ * transaction setup, nothing on a missing activity, and unmatched commands skipped.
  */
 package app.navigation;
 
@@ -12,6 +15,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,69 @@
         this.containerId = R.id.container;
     }
 
+    /**
+     * Returns the options passed to startActivity for a Forward or Replace whose screen supplies
+     * an intent. The default is null, the same as starting without options.
+     */
+    protected Bundle createStartActivityOptions(Command command, Intent activityIntent) {
+        return null;
+    }
+
+    /**
+     * Called with the transaction of a Forward or Replace before the new fragment is put into the
+     * container, so animations or shared elements can be set on it. currentFragment is what the
+     * container holds when the transaction begins and may be null; transactions queued earlier in
+     * the same batch are not reflected in it yet. The default does nothing.
+     */
+    protected void setupFragmentTransaction(Command command, Fragment currentFragment,
+                                            Fragment nextFragment, FragmentTransaction fragmentTransaction) {
+    }
+
+    /**
+     * Called when no activity can handle the intent of a Forward or Replace screen. The default
+     * does nothing, so the command has no effect beyond the finish that Replace still performs.
+     */
+    protected void onActivityNotFound(BaseScreen screen, Intent activityIntent) {
+    }
+
+    /**
+     * Called for a command that none of the types handled in execute matches. The default ignores
+     * it and the batch continues.
+     */
+    protected void onUnknownCommand(Command command) {
+    }
+
+    /**
+     * Starts the activity for a screen with the options from createStartActivityOptions. A
+     * missing target activity is handed to onActivityNotFound instead of failing the batch.
+     */
+    private void startScreenActivity(Command command, BaseScreen screen, Intent intent) {
+        Bundle options = createStartActivityOptions(command, intent);
+        try {
+            this.activity.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            onActivityNotFound(screen, intent);
+        }
+    }
+
+    /**
+     * Swaps nextFragment into the container in one committed transaction, after letting
+     * setupFragmentTransaction prepare it. When addToBackStack is set, the transaction is recorded
+     * on the back stack under backStackName, which may be null.
+     */
+    private void commitFragment(Command command, Fragment nextFragment, boolean addToBackStack,
+                                String backStackName) {
+        FragmentManager manager = this.fragmentManager;
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment currentFragment = manager.findFragmentById(this.containerId);
+        setupFragmentTransaction(command, currentFragment, nextFragment, transaction);
+        transaction.replace(this.containerId, nextFragment, null);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void execute(Command[] commands) {
         // Rebuilt on every call, bottom entry first, so entries pushed or popped elsewhere between
@@ -69,27 +136,19 @@
             Command command = commands[index];
             boolean isForward = command instanceof Forward;
             BaseActivity baseActivity = this.activity;
-            int containerId = this.containerId;
             if (isForward) {
                 final BaseScreen screen = ((Forward) command).screen;
                 Intent intent = screen.createIntent(baseActivity);
                 if (intent != null) {
-                    try {
-                        // A missing target activity is swallowed, so the command does nothing and
-                        // the batch continues.
-                        baseActivity.startActivity(intent, null);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    // A missing target activity goes to onActivityNotFound, and the batch
+                    // continues.
+                    startScreenActivity(command, screen, intent);
                 } else {
                     final Fragment fragment = screen.createFragment();
                     if (fragment != null) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        manager.findFragmentById(containerId);
                         // The new fragment replaces whatever the container holds and is recorded
                         // under screenKey, which later BackTo commands match against.
-                        transaction.replace(containerId, fragment, null);
-                        transaction.addToBackStack((String) screen.screenKey);
-                        transaction.commit();
+                        commitFragment(command, fragment, true, (String) screen.screenKey);
                         this.screenTitles.add((String) screen.screenKey);
                     } else {
                         // A screen with neither an intent nor a fragment aborts the rest of the
@@ -101,11 +160,9 @@
                 BaseScreen baseScreen = ((Replace) command).screen;
                 Intent intent = baseScreen.createIntent(baseActivity);
                 if (intent != null) {
-                    try {
-                        baseActivity.startActivity(intent, null);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                    // The current activity finishes even when the start above failed.
+                    startScreenActivity(command, baseScreen, intent);
+                    // The current activity finishes even when the start above failed, after
+                    // onActivityNotFound has run.
                     baseActivity.finish();
                 } else {
                     final Fragment fragment = baseScreen.createFragment();
@@ -115,19 +172,12 @@
                         if (this.screenTitles.size() > 0) {
                             manager.popBackStack(null, 0);
                             this.screenTitles.remove(this.screenTitles.size() - 1);
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            manager.findFragmentById(containerId);
-                            transaction.replace(containerId, fragment, null);
-                            transaction.addToBackStack((String) baseScreen.screenKey);
-                            transaction.commit();
+                            commitFragment(command, fragment, true, (String) baseScreen.screenKey);
                             this.screenTitles.add((String) baseScreen.screenKey);
                         } else {
                             // On an empty stack the fragment goes in without a back stack entry,
                             // so it becomes the root and a later Back finishes the activity.
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            manager.findFragmentById(containerId);
-                            transaction.replace(containerId, fragment, null);
-                            transaction.commit();
+                            commitFragment(command, fragment, false, null);
                         }
                     } else {
                         throw new RuntimeException("Can't create a screen: " + ((String) baseScreen.screenKey));
@@ -180,6 +230,9 @@
                 // DialogFragment.show adds the dialog under the tag and commits this transaction,
                 // the removal included.
                 showDialogCommand.dialog.show(transaction, "MessageDialog");
+            } else {
+                // Command types not matched above go to the hook, which ignores them by default.
+                onUnknownCommand(command);
             }
             index++;
         }
